The doctors list fetches its next page only when the scroll position lands exactly on the bottom. Users see a stall and a spinner at the end of every page. Nothing can be loaded a little earlier. A second scroll event at the bottom while a page is still loading also moves the page counter again and starts another load, which can skip a page.

I'd like an optional distance from the bottom at which the next page is requested. The existing way of creating the listener should keep today's trigger point. Whichever way it is created, no new page should start while one is still loading.

Today the scroll callback `b` compares `scrollY` for strict equality with the child's measured height minus the scroll view's measured height. When they match and `recentVisits` is not empty, it shows `progressBar`, increments `searchParams.patientId` and calls `loadDoctors`. Nothing checks whether a load is already running. Each scroll event that reports the bottom position runs the whole sequence again. The strict equality also means paging can only start once the user has reached the very last pixel.

To make preloading possible, the listener needs a distance in pixels that it carries itself. I'll store it in a final field set by a second constructor. The existing one-argument constructor delegates with a distance of 0. The activity creates the listener as `DoctorsListener(this)` for both the field and the scroll listener, so those calls keep compiling and keep the old trigger point. A negative distance would make no sense, so the new constructor rejects it with an `IllegalArgumentException`. I considered reading the distance from the activity, but that would mean defining something on the activity. The listener owning the value keeps the change to this class.

The condition becomes `scrollY >= bottomScrollY - loadAheadPx`, where `bottomScrollY` is computed once from the same two measured heights as today. I also require `bottomScrollY >= 0`. When the content is shorter than the view, the old equality could never match a scroll position of 0 against a negative bottom, and I don't want the relaxed comparison to start loading in that case. With a distance of 0 the test differs from the old one only if `scrollY` exceeds the bottom. A `NestedScrollView` normally clamps that, but it could happen briefly when the content shrinks.

A threshold creates a zone rather than a single point, and every scroll event inside that zone reaches the paging code. So a guard against repeated loads becomes necessary. The existing code already marks a running load by making `progressBar` visible. After the null check on that view, I return early if its visibility is already 0, the same constant the code passes to `setVisibility`. That prevents the double increment of `patientId` for the default listener as well, which is a behaviour change callers would notice, and a welcome one. This relies on the progress bar being hidden again once a page arrives, probably in the load completion path. That still has to be checked, because if it never hides, paging would stop after the first extra page.

Take a child height of 2000 and a view height of 800, so the bottom scroll position is 1200. Under the present lines, `scrollY` 1200 triggers a load and 1190 does not. A second event at 1200 before the load finishes increments `patientId` again. Under the new lines with the one-argument constructor, 1200 still triggers and 1190 still does not, but the second event at 1200 returns early because the progress bar is visible. With a distance of 300, `scrollY` 900 triggers a load. Later events at 950 and 1200 are ignored until the progress bar is hidden again.

`onAction` and the `recentVisits` emptiness check are untouched. The header comment and the comment on `b` describe the exact bottom, so both must mention the distance and the in-progress rule, and the comment above the emptiness check needs the new early return.

A test should pin down several things. The default listener fires at exactly the bottom and not one pixel above it. A listener with a distance fires at the bottom minus that distance and not one pixel before. No call to `loadDoctors` and no counter increment happen while the progress bar is visible. Content shorter than the view never triggers a load. The new constructor refuses a negative distance.

@@ -1,8 +1,8 @@
 /*
  * Connects the doctors screen to a selection dialog and to its scroll view. A selection other than
  * code -1 shows its message in txtCity and stores its code in searchParams.patientType. Reaching
- * the bottom of the list shows the progress bar, increments searchParams.patientId and calls
- * loadDoctors.
+ * within loadAheadPx pixels of the bottom of the list (exactly the bottom by default), while no page
+ * is loading, shows the progress bar, increments searchParams.patientId and calls loadDoctors.
  */
 package app.background.tasks;
 
@@ -19,9 +19,19 @@
 
 public final class DoctorsListener implements StatusCallback, Q.h_2 {
     public final DoctorsActivity activity;
+    // Distance in pixels from the bottom of the list at which the next page is requested.
+    public final int loadAheadPx;
 
     public DoctorsListener(DoctorsActivity activity) {
+        this(activity, 0);
+    }
+
+    public DoctorsListener(DoctorsActivity activity, int loadAheadPx) {
+        if (loadAheadPx < 0) {
+            throw new IllegalArgumentException("loadAheadPx must not be negative");
+        }
         this.activity = activity;
+        this.loadAheadPx = loadAheadPx;
     }
 
     @Override
@@ -41,19 +51,24 @@
         }
     }
 
-    // Loads the next page once the list is scrolled to the bottom.
+    // Loads the next page once the list is scrolled to within loadAheadPx pixels of the bottom.
     @Override
     public void b(NestedScrollView nestedScrollView, int scrollY) {
         DoctorsActivity instance = DoctorsActivity.instance;
-        if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+        int bottomScrollY = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+        if (bottomScrollY >= 0 && scrollY >= bottomScrollY - this.loadAheadPx) {
             DoctorsActivity doctorsActivity = this.activity;
-            // No further page is requested while recentVisits is empty. Otherwise the progress bar
-            // is shown before the counter moves and the load begins.
+            // No further page is requested while recentVisits is empty or while a page is still
+            // loading. Otherwise the progress bar is shown before the counter moves and the load begins.
             if (!doctorsActivity.recentVisits.isEmpty()) {
                 View view = doctorsActivity.progressBar;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                     throw null;
+                }
+                // A visible progress bar means a page is still loading; the counter must not move again.
+                if (view.getVisibility() == 0) {
+                    return;
                 }
                 view.setVisibility(0);
                 doctorsActivity.searchParams.patientId++;
